The date converter only understands UTC timestamps that end in "Z". Any ISO timestamp that carries a numeric offset, such as "2024-03-10T14:30:00.25+02:00" or "...-0500", comes back as null. The inbox then sorts that task as "older" and treats its due date as "not after now", so it lands in the wrong bracket with no sign of an error. The converter should also accept a trailing "+HH:MM", "-HH:MM", "+HHMM" or "-HHMM" offset, in the same four fraction lengths. Those inputs should resolve to the correct instant in the device's time zone. "Z" timestamps must behave exactly as today.

Today `toDate(String)` trims the input and passes it through `normalizeFraction`, which pads or cuts the digits after the last dot to three. It then tries the four `PATTERNS` in a strict, UTC-zoned `SimpleDateFormat`. Every one of those patterns ends with a quoted literal 'Z'. `normalizeFraction` also gives up unless the string ends with "Z". An offset timestamp therefore fails on two counts: its fraction is not normalised, and no pattern accepts anything but a literal Z at the end. The method returns null. Null means "older" and "not after now" to the bracket checks, so a valid date is quietly misfiled.

Take "2024-03-10T14:30:00.25+02:00" as the example. Under the present lines, `normalizeFraction` returns it unchanged because it does not end in "Z". All four patterns throw `ParseException`, and the result is null. Under the new lines the string matches an offset expression. The part before the offset is "2024-03-10T14:30:00.25". I append a "Z", and `normalizeFraction` turns it into "2024-03-10T14:30:00.250Z". I then drop the "Z" and attach the offset without its colon, which gives "2024-03-10T14:30:00.250+0200". That parses with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to 12:30:00.250 UTC, shown in the device zone.

I use the RFC 822 `Z` letter in the format, not the ISO `X`. `Z` reads "+0200", and it has been in `SimpleDateFormat` far longer, which matters on older Android runtimes where `X` may be missing. Its only catch is that it does not accept the colon, so I strip the colon from the offset myself. Rewriting the whole text into UTC by hand would be the other way, but it means doing date arithmetic that the formatter already does correctly once it sees the offset.

I leave `normalizeFraction` exactly as it is. It is public and static, and the user-friendly date builder calls it directly. If I taught it about offsets, that builder would start getting different strings for offset inputs. Wrapping the body in a temporary "Z" lets me reuse it unchanged, and the fraction rule stays in one place.

The offset expression is anchored at both ends. It needs a "T", then a run with no sign characters, then a sign, two digits, an optional colon and two digits at the very end. The dashes in the date sit before the "T", so they cannot be mistaken for an offset. A plain "Z" timestamp ends with a letter, so it never matches and takes the old path untouched. That keeps "2024-03-10T12:30:00Z" at 12:30:00 UTC as before. An offset with only hours, such as "-05", does not match and still yields null, as it does now. Every string that parses today follows the same code as before. The only change is that matching offset strings now return a calendar where they returned null.

Since the fraction is always cut or padded to three digits when there is a dot, the offset side needs only two patterns: one with ".SSS" and one with no fraction. I keep the formatter's zone set to UTC. For offset input the parsed offset overrides it, and for "Z" input nothing changes. Non-lenient parsing still rejects an out-of-range offset like "+25:00". It also rejects a bad time such as 25 o'clock, so garbage still yields null.

Beyond the parsing, the class Javadoc says the input is "'Z'"-terminated, and the method Javadoc names only the fraction lengths. I update them to name the offset forms, so the comments stay true. I also need imports for `Matcher` and `Pattern` from `java.util.regex`. The `long` overload is unrelated and stays as it is.

A test should pin the same instant across "2024-03-10T12:30:00.250Z", "2024-03-10T14:30:00.25+02:00", "2024-03-10T14:30:00.250+0200" and "2024-03-10T07:30:00.25-05:00". It should also cover a zero offset, "+00:00", and an offset with no fraction. It should check that an hours-only offset and an out-of-range offset still give null, and that the existing "Z" cases with one, two, three and no fraction digits keep their current results.

@@ -6,9 +6,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Converts the server's UTC timestamps ("yyyy-MM-dd'T'HH:mm:ss[.S..]'Z'") and epoch millisecond
+ * Converts the server's UTC timestamps ("yyyy-MM-dd'T'HH:mm:ss[.S..]'Z'"), the same timestamps with a
+ * numeric offset ("+HH:MM", "-HH:MM", "+HHMM" or "-HHMM") in place of the 'Z', and epoch millisecond
  * values into calendar values in the device's time zone.
  */
 public class DateConverter {
@@ -20,11 +23,25 @@
             "yyyy-MM-dd'T'HH:mm:ss'Z'"
     };
 
+    /**
+     * The fraction is always three digits after normalizing, so an offset timestamp needs only these two.
+     */
+    private static final String[] OFFSET_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * A trailing "+HH:MM", "-HH:MM", "+HHMM" or "-HHMM" after the time part.
+     */
+    private static final Pattern OFFSET = Pattern.compile("^(.+T[^+-]+)([+-]\\d{2}):?(\\d{2})$");
+
     public DateConverter() {
     }
 
     /**
-     * Tries three, two, one, then no fraction-of-second digits.
+     * Tries three, two, one, then no fraction-of-second digits. A numeric offset in place of the 'Z'
+     * ("+HH:MM", "-HH:MM", "+HHMM" or "-HHMM") is honoured.
      *
      * @return the instant in a device-local calendar, or null for a null, blank or unreadable
      * timestamp (the bracket checks treat null as "older" and "not after now").
@@ -34,8 +51,18 @@
             return null;
         }
         // The fraction is padded or cut to three digits, so SSS reads it as milliseconds.
-        String text = normalizeFraction(timestamp.trim());
-        for (String pattern : PATTERNS) {
+        String text = timestamp.trim();
+        String[] patterns = PATTERNS;
+        Matcher offset = OFFSET.matcher(text);
+        if (offset.matches()) {
+            // Reuse the 'Z' fraction handling, then put the offset back in the colon-less form Z reads.
+            String body = normalizeFraction(offset.group(1) + "Z");
+            text = body.substring(0, body.length() - 1) + offset.group(2) + offset.group(3);
+            patterns = OFFSET_PATTERNS;
+        } else {
+            text = normalizeFraction(text);
+        }
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
             format.setLenient(false);
